The play/pause control gives no visual feedback when it is touched. Its background depends only on whether the view is selected or enabled, so it looks the same under a finger as it does at rest, and users cannot tell that their tap landed until playback reacts.

Let callers optionally choose a background colour for the pressed control, separately for play and for pause, using the same shape as the normal background. A control with no pressed colour must look exactly as it does today, and so must one without both normal backgrounds. The icon should not react to the press.

The background of this view is a StateListDrawable with two entries. The first matches `state_selected` and holds the pause background, and the second matches `state_enabled` and holds the play background. Nothing in that list mentions `state_pressed`. Android does report the press to the background drawable, but the drawable resolves to the same entry as before, so nothing changes on screen.

A concrete case shows it. Take a view that is enabled and not selected, with an opaque black `playBackground`. At rest its state set contains `state_enabled`, and the second entry gives black. While a finger is down the set also contains `state_pressed`, the second entry still matches, and the result is black again. The selected view behaves the same way with its pause background.

The parameters object is where colours already arrive, so the option belongs there. I add `playPressedBackground` and `pausePressedBackground`, both nullable `GBSettingsBackground` properties with a null default, next to the normal ones. Using the same type means that a pressed colour carries its own opacity, exactly as a normal one does. Callers construct `PlayElementUIParameters` without arguments and set its properties afterwards, so two more properties with defaults leave the existing construction valid.

I considered deriving the pressed colour automatically, for example by darkening the normal one, or changing the view's alpha during a touch. A derived colour would alter every existing control without anybody asking for it. Alpha is already how `setControlEnabled` shows a disabled control, so using it for the press as well would mix two meanings and would need touch handling in the view. The state list already receives the pressed state and only lacks entries for it.

The order of entries is the delicate part, because StateListDrawable takes the first entry whose states all match. An entry for the pressed state placed after its normal counterpart would never be reached. I therefore put each pressed entry directly before the normal one: pressed pause, pause, pressed play, play. A selected view always matches the plain `state_selected` entry at the latest, so it can never reach the pressed play entry, and I need no negated selected state there.

Both pressed entries also require `state_enabled`. The normal pause entry matches a selected view even when that view is disabled, and this stays so. If such a view is ever marked as pressed, perhaps because a parent passes its own pressed state down, it skips the pressed pause entry and lands on the normal pause background. A view that is really disabled should not look as if it accepts a touch. `setControlEnabled` is a different matter: it changes only alpha and leaves the enabled flag and click handling alone, so a dimmed control still shows the pressed colour, faintly, which fits the fact that it still takes clicks.

The two options have to work independently. `StateListDrawable.addState` ignores a null drawable, so a pressed colour that is not set creates no entry at all. Suppose only `playPressedBackground` is set, to grey, over black normal backgrounds. The enabled, unselected, pressed view now matches the second entry and turns grey, where today it stays black. The selected, pressed view finds no pressed pause entry, matches `state_selected` and stays black. With neither option set, the list holds the same two entries in the same order as it does now.

The background is installed only when both normal backgrounds exist, and I keep that condition. If a caller sets both pressed colours but leaves `pauseBackground` null, the view keeps whatever background it already had, during a press as well. Installing a list with only pressed entries would replace that earlier background with nothing at rest, which is worse than ignoring the option. The comment above the condition speaks of both colours, which becomes ambiguous once there are four, so it has to say that the normal ones are meant. The parameter documentation states the same rule for callers.

Building the drawables needs some tidying. Today the play and pause backgrounds are produced by two `when` blocks that differ only in the property they read, and each uses `!!` twice after its null check. Writing that out four times would be hard to justify. I move the work into a private `createBackgroundDrawable`, which takes the settings and the radius and returns null for null settings. It calls `addOpacity` and `createRectangleBackground` with the same arguments as the present blocks, including `radius.toInt()`, so the normal backgrounds come out as before. All four calls share one radius, which means that the corners cannot jump when the colour changes.

I leave the icon out on purpose. It has its own state list, and a press keeps resolving to the same icon entry, so its shape and colour hold still while the background changes behind it. A pressed icon colour would mean tinting the same vector resource twice within one view, and whether the tinted copies are independent of each other would have to be checked first. Feedback on the background does not depend on that.

A test can run `initUI` and then set the state on the installed background and look at its current drawable. It should pin down four state sets with all four colours present: enabled, enabled with pressed, selected with enabled, and all three together, each giving a different drawable. A fifth set, selected with pressed but without enabled, should give the normal pause background.

Two more tests guard the defaults. With no pressed colours, the pressed state sets must give the same drawables as the resting ones. With one normal background missing and both pressed colours set, a background assigned to the view before `initUI` must still be there afterwards. The file's header comment also describes what the drawables are keyed on, so it should mention that the background can answer the pressed state and that the icon does not.

@@ -2,6 +2,8 @@
  * Builds a play/pause toggle image. initUI turns the parameters into two StateListDrawables, one
  * for the icon and one for the background. Both are keyed on the selected state, so flipping
  * isSelected on the view swaps between play and pause without rebuilding anything.
+ * The background also answers the pressed state when the caller supplies pressed colours; the
+ * icon never does.
  * setControlEnabled only changes alpha; it leaves the view's enabled flag and click handling as
  * they are.
  */
@@ -25,10 +27,16 @@
     /**
      * The caller fills this in before initUI. A null playBackground or pauseBackground means no
      * background is installed, and iconPadding defaults to 2 dp already converted to pixels.
+     *
+     * playPressedBackground and pausePressedBackground are optional and independent of each other.
+     * Each one replaces its normal counterpart while the view is pressed, and a null one keeps the
+     * normal colour. They have no effect unless both normal backgrounds are set.
      */
     class PlayElementUIParameters : BaseElementUIParameters() {
         var playBackground: GBSettingsBackground? = null
         var pauseBackground: GBSettingsBackground? = null
+        var playPressedBackground: GBSettingsBackground? = null
+        var pausePressedBackground: GBSettingsBackground? = null
         var backgroundShape: GBSettingsShape? = null
         var playIconColor = 0
         var pauseIconColor = 0
@@ -57,28 +65,10 @@
         } else {
             0f
         }
-        val playBackgroundDrawable = when {
-            // addOpacity folds the setting's opacity into the colour, so each background is a
-            // single solid colour.
-            uiParameters.playBackground != null -> UiUtils.createRectangleBackground(
-                UiUtils.addOpacity(
-                    uiParameters.playBackground!!.color,
-                    uiParameters.playBackground!!.opacity
-                ),
-                radius.toInt()
-            )
-            else -> null
-        }
-        val pauseBackgroundDrawable = when {
-            uiParameters.pauseBackground != null -> UiUtils.createRectangleBackground(
-                UiUtils.addOpacity(
-                    uiParameters.pauseBackground!!.color,
-                    uiParameters.pauseBackground!!.opacity
-                ),
-                radius.toInt()
-            )
-            else -> null
-        }
+        val playBackgroundDrawable = createBackgroundDrawable(uiParameters.playBackground, radius)
+        val pauseBackgroundDrawable = createBackgroundDrawable(uiParameters.pauseBackground, radius)
+        val playPressedDrawable = createBackgroundDrawable(uiParameters.playPressedBackground, radius)
+        val pausePressedDrawable = createBackgroundDrawable(uiParameters.pausePressedBackground, radius)
         val playIcon = UiUtils.createColoredDrawable(
             DataManager.getVectorDrawableFromResource(R.drawable.transversal_player_play_button),
             uiParameters.playIconColor
@@ -97,16 +87,46 @@
             addState(intArrayOf(android.R.attr.state_enabled), playIcon)
         }
         val backgroundStateDrawable = StateListDrawable().apply {
+            // The first match wins here too, so each pressed entry comes right before its normal
+            // one. addState ignores a null drawable, so a pressed colour that is not set leaves no
+            // entry and the press falls through to the normal colour.
+            addState(
+                intArrayOf(
+                    android.R.attr.state_selected,
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_pressed
+                ),
+                pausePressedDrawable
+            )
             addState(intArrayOf(android.R.attr.state_selected), pauseBackgroundDrawable)
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                playPressedDrawable
+            )
             addState(intArrayOf(android.R.attr.state_enabled), playBackgroundDrawable)
         }
 
         setImageDrawable(iconStateDrawable)
-        // Both colours are required; if either is missing, the view keeps whatever background it
-        // already had.
+        // Both normal colours are required, whatever the pressed ones are; if either is missing,
+        // the view keeps whatever background it already had.
         if (playBackgroundDrawable != null && pauseBackgroundDrawable != null) {
             background = backgroundStateDrawable
         }
+    }
+
+    /**
+     * Returns null when there are no settings, so the caller can tell that no background is wanted.
+     */
+    private fun createBackgroundDrawable(
+        settings: GBSettingsBackground?,
+        radius: Float
+    ) = settings?.let {
+        // addOpacity folds the setting's opacity into the colour, so each background is a single
+        // solid colour.
+        UiUtils.createRectangleBackground(
+            UiUtils.addOpacity(it.color, it.opacity),
+            radius.toInt()
+        )
     }
 
     fun setControlEnabled(enabled: Boolean) {
